The weekly date strip in the history screens gives every day the same look. Only the selected day stands out, tinted in the accent colour, and all the others are plain white. Users cannot tell from the strip which days of the week hold any records, so they have to tap through empty days to find data.

The strip should be able to show days without records dimmed. Callers should be able to mark those days either by position or by the date strings they already pass in. The selected day must still be highlighted as before. Screens that never mark any days must look exactly as they do now.

Today the adapter decides a cell's colour with one ternary in `bindData`. If `position == selectedPosition` the week label and the date text get `R.color.bt_color`, and otherwise they get `Color.WHITE`. The adapter keeps only two pieces of state: the selected position and `mDataList`, which holds the week's day strings. Nothing records whether a day has any history behind it, so the strip cannot show it.

A history strip is exactly where that information is useful. The exercise record list already calls `setSelected(position)` when the user picks a day, and the sleep history screen holds the same adapter. Both screens know, or can cheaply learn, which days of the displayed week have entries. What is missing is a way to hand that to the adapter and have it drawn.

I keep a `boolean[] recordedDays` indexed by cell position. A `null` value means "no information", and in that case every day counts as recorded. This choice keeps the current look for any screen that never calls the new API. With the field left `null`, every unselected cell still gets `Color.WHITE` and the selected one still gets `bt_color`. A `Set<Integer>` of positions would also work. The array is simpler, though, because the adapter always has exactly seven cells (`getItemCount` returns 7), and it mirrors how positions are already used here.

I copy the array in the setter so that later changes to the caller's array cannot silently change the strip without a rebind. Positions beyond the array's length count as recorded, and so do negative positions in the public query. A short array then dims only the days it actually speaks about, and never throws from `bindData`.

Many callers probably think in dates rather than positions. So I add a second entry point that takes a collection of day strings. It marks a position as recorded when `mDataList.get(i)` is contained in that collection. It matches against the full strings in the data list, not against the text shown on screen. `bindData` displays `substring(3)`, so matching on the displayed text would compare the wrong thing. The loop is bounded by both `getItemCount()` and `mDataList.size()`. Any position past the end of the data stays `false`, although `bindData` would fail on such a position anyway because it indexes `mDataList` directly. A `null` collection marks every day as unrecorded. That is the natural reading of "these are the dates that have records: none". It also differs on purpose from passing `null` to the array setter, which means "forget the marks".

Colour selection in `bindData` becomes a three-way choice. Selected wins first, so a day the user has picked still shows `bt_color` even if it has no records; the user needs to see where the selection is. Next, a recorded day is white. Last, a day without records gets a half-transparent white. I write that colour as the literal `0x80FFFFFF` in a constant beside `TAG`, instead of calling `Color.argb` in a static initializer. It is the same value and keeps class loading free of framework calls. The same colour goes to both text views, as the current code does, so the label and the number dim together.

There is one interaction with `setData`. When the week changes, the old marks no longer describe the new days, and keeping them would dim the wrong cells. So `setData` resets `recordedDays` to `null` before notifying. That puts the strip back to "everything white except the selected cell" until the caller marks the new week. As a result, callers must call `setData` first and the marking method second. I document that on the date-based setter and in the comment on `setData`. The existing `mDataList = Arrays.asList(strings)` line and the seven-entry requirement stay as they are.

Here is a concrete case with `selectedPosition` left at its initial 0. I mark days with `{true, false, true, true, true, true, true}`. Under the current code, position 1 would be drawn `Color.WHITE` and position 0 `bt_color`. Under the new code, position 1 is drawn with `0x80FFFFFF`, position 0 is still `bt_color`, and positions 2 to 6 stay white. If I then call `setSelected(1)`, position 1 switches to `bt_color` despite having no records, and position 0 goes white because it is marked as recorded.

Second example: the caller sets seven day strings and then passes a collection holding only the strings at indices 2 and 4. Positions 2 and 4 stay white (or `bt_color` if selected). Every other unselected position dims. If the caller later calls `setData` with another week, all unselected cells go back to white until the next marking call.

The class header comment currently says the selected cell is tinted `bt_color` and "the rest white". That stops being true once dimmed cells exist, so I reword it. The comment on the `setData` body also gains a sentence about clearing the marks. I add a short doc on the new field to explain the `null` meaning. The only new import is `java.util.Collection` for the date-based setter. `Arrays` is already imported and covers `Arrays.copyOf`.

I make `hasRecord(int)` public. A screen can then ask the same question the adapter uses for drawing, for example to skip loading details for an empty day. It reads the same field `bindData` uses, so the two can never disagree. Both setters end in `notifyDataSetChanged()`, following `setSelected` and `setData`. The strip is always seven cells, so a full rebind costs nothing worth optimising.

A test should pin down several things. With no marks, every unselected cell is white and the selected one is `bt_color`. A `false` mark dims only its position, and the selected position keeps `bt_color` even when marked `false`. `setData` clears previous marks. An array shorter than seven leaves the trailing positions white. The date-based setter matches full day strings, so a string that equals only the displayed suffix does not count.

@@ -1,8 +1,8 @@
 /*
  * Shows one week as seven cells, each pairing a weekday label from resources with a day string
  * from the data list. The cells share one flexbox row, each taking a seventh of it. setSelected
- * and setData change state and rebind every cell. The selected cell is tinted bt_color and the
- * rest white.
+ * and setData change state and rebind every cell. The selected cell is tinted bt_color, days
+ * marked as having no record are drawn in half-transparent white, and the rest are white.
  */
 package com.zallelin.jclife.adapter;
 
@@ -23,17 +23,27 @@
 import com.zallelin.jclife.R;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class HistoryDateAdapter extends RecyclerViewBaseAdapter<String> {
 
     private static final String TAG = "HistoryDateAdapter";
 
+    /** Text colour for unselected days without a record: white at half opacity. */
+    private static final int COLOR_NO_RECORD = 0x80FFFFFF;
+
     /**
      * The position highlighted in bt_color. It starts at 0, so the first cell is selected until
      * setSelected is called.
      */
     int selectedPosition;
+
+    /**
+     * Per-position flags telling whether that day has at least one record. While null, every
+     * day counts as recorded and is drawn at full strength.
+     */
+    private boolean[] recordedDays;
 
     public HistoryDateAdapter(List list) {
         super(list);
@@ -66,7 +76,14 @@
         // characters throws StringIndexOutOfBoundsException.
         dateViewHolder.tvHistoryDate.setText(mDataList.get(position).substring(3));
 
-        int color = (position == selectedPosition) ? context.getResources().getColor(R.color.bt_color) : Color.WHITE;
+        int color;
+        if (position == selectedPosition) {
+            color = context.getResources().getColor(R.color.bt_color);
+        } else if (hasRecord(position)) {
+            color = Color.WHITE;
+        } else {
+            color = COLOR_NO_RECORD;
+        }
         dateViewHolder.tvHistoryDate.setTextColor(color);
         dateViewHolder.tvHistoryWeek.setTextColor(color);
 
@@ -87,11 +104,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks which of the seven days have a record. Unselected days marked false are drawn
+     * dimmed. Passing null marks every day as recorded again. Positions beyond the array's
+     * length count as recorded.
+     */
+    public void setRecordedDays(boolean[] recordedDays) {
+        this.recordedDays = recordedDays == null ? null : Arrays.copyOf(recordedDays, recordedDays.length);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks as recorded every position whose day string in the data list is contained in dates;
+     * all other positions are marked as having no record. Call this after setData, since setData
+     * clears the marks.
+     */
+    public void setRecordedDates(Collection<String> dates) {
+        boolean[] marks = new boolean[getItemCount()];
+        for (int i = 0; i < marks.length && i < mDataList.size(); i++) {
+            marks[i] = dates != null && dates.contains(mDataList.get(i));
+        }
+        setRecordedDays(marks);
+    }
+
+    /**
+     * Whether the day at position has a record. Positions without a mark, including all of
+     * them while no marks are set, count as recorded.
+     */
+    public boolean hasRecord(int position) {
+        if (recordedDays == null || position < 0 || position >= recordedDays.length) {
+            return true;
+        }
+        return recordedDays[position];
+    }
+
     public void setData(String[] strings) {
 
         // The list becomes a fixed-size view backed by strings. That array must hold at least
-        // seven entries, because getItemCount ignores its length.
+        // seven entries, because getItemCount ignores its length. Record marks belong to the
+        // previous week, so they are cleared until the caller sets them again.
         mDataList = Arrays.asList(strings);
+        recordedDays = null;
         notifyDataSetChanged();
     }
 
